The setup wizard's page list can disagree with the orientation answer it depends on. Before any answer is given, the page for picking an orientation is absent, so swiping forward passes it by. When the screen is recreated partway through, the list goes back to three pages whatever was chosen, and the restored position and title can then belong to the wrong step. The pages, their count and their titles should always match the current orientation: four pages until lengthways is chosen, three afterwards, including straight after recreation. The first screen will therefore show four steps instead of three.

The wizard has two sources of truth for one fact. The fact is whether the orientation-selection page belongs in the pager, and the answer lives in deviceOrientation. The adapter, though, keeps its own mutable copy in the form of two parallel lists, factories and titleIds, and only brings them in line when somebody calls notifyDataSetChanged. Between those calls the lists can say something the field does not.

The first place this shows is a fresh start. The constructor always adds three factories: orientation, locked degree and unlock direction. The field is UNKNOWN at that point, and the rule inside notifyDataSetChanged says that anything other than LENGTHWAYS should have the selection page. So the initial list already breaks the adapter's own rule. If the user swipes instead of tapping, index 1 is the locked-degree page and the selection page never appears.

The second place is recreation, and it is worse. onCreate builds a new adapter, which again has three pages. onRestoreInstanceState then calls super first, which is where the view hierarchy gets its state back, and only afterwards reads device_orientation into the field. Nothing in that method tells the adapter that the answer has changed. The pager is asked to return to its old position against a list that does not contain the selection page.

Take a user who has chosen LEFT and is on the last step. Before recreation the list is orientation, selection, locked degree, unlock direction, and the current index is 3. After recreation today the list has three entries, so index 3 does not exist, and the pager probably falls back to index 2. The title at index 2 is now the unlock-direction one, while the fragment the pager base class brings back for index 2 is probably the locked-degree one it had saved there. Heading and content then disagree.

The same happens two steps earlier. With LEFT chosen and the selection page showing at index 1, the recreated adapter gives index 1 the locked-degree title. With the page list following the field, index 1 is the selection page and index 3 is the unlock-direction page both before and after recreation, because the list is worked out from LEFT each time.

The smallest remedy would be a single notifyDataSetChanged call at the end of onRestoreInstanceState. I don't think that is enough. It comes after super, so the pager has already settled on a position against the short list. It also leaves the constructor at odds with the rule: a fresh screen would have three pages, and rotating it without touching anything would turn that into four, since UNKNOWN counts as not LENGTHWAYS.

Another option is to save the page list, or a flag for the selection page, in the Bundle. That stores a second copy of something deviceOrientation already determines, and it adds a key that has to be kept consistent with the others. The saved keys are fine as they are, and I leave them alone.

So I make the list a plain function of the orientation. One method builds it from scratch: the orientation page, then the selection page unless the answer is LENGTHWAYS, then locked degree and unlock direction. The constructor uses it for the first list and notifyDataSetChanged uses it for every later one. There is no insertion index to compute and nothing to remove by value, so the two paths cannot drift apart.

While doing this I also want the title and the fragment to travel together. Today a page is described by entry i of factories and entry i of titleIds, and every change has to be made twice, with the Integer.valueOf boxing needed to stop remove from being read as a position. A private enum, Page, holding a title id and a create method, removes that pairing. The list becomes a List of Page, and getItem, getCount and getPageTitle all read from the same object. It also replaces the four static factory instances and their interface, which have no other purpose in the adapter.

The refresh check changes shape slightly. At present it compares the hash of factories before and after modifying it in place. With a newly built list I can compare the old and new lists with equals, which is exact because enum constants compare by identity. If they match, the pager isn't told anything, as today. If they differ, the field is replaced before super.notifyDataSetChanged runs, so the pager reads the new count when it reacts.

In onRestoreInstanceState the order matters. The fields have to be read first, then the adapter refreshed, and only then should super put the view state back, so that the saved index is applied to the right list. As far as the code around it shows, none of the field reads depend on super having run, since they come straight from the Bundle. The method runs once from onCreate and again from the framework after onStart; the second pass reads the same values, finds an equal list and refreshes nothing.

For a user the tap paths end up where they did. Choosing other while the answer is UNKNOWN leads to the selection page at index 1; the page is simply there already rather than being inserted at that moment. Choosing lengthways takes the list from four pages to three, so index 1 becomes the locked-degree page. What does change is the opening screen: the indicator should show four steps instead of three, and a lengthways answer now triggers a refresh where a first one used to find nothing to do. That is the price of the initial list obeying the rule, and I think it is the more honest count. Swiping past the selection page without choosing anything probably remains possible; this work only makes sure the page is offered.

Nothing outside the wizard should notice. ActivitySetup starts it through createIntent with a uuid and the paired device, and that signature and its extras stay put. The adapter's public constructor keeps its parameters too. A few comments describe the three-page start, the factory list and the insertion on UNKNOWN, and they need to be reworded or they would mislead the next reader.

A test should pin the page list first: UNKNOWN, LEFT, UP and RIGHT each give four pages with the selection title at index 1, and LENGTHWAYS gives three with the locked-degree title there. Then it should recreate the activity with LEFT chosen and the pager at index 3, and check that the count is four, the index is still 3 and the title is the unlock-direction one. The same check with LENGTHWAYS at index 2 guards the shorter list, where refreshing before super has to drop a page rather than keep it. Recreating an untouched first screen should show four pages on both sides.

@@ -1,7 +1,7 @@
 /*
  * Runs a pager-based wizard that collects the device orientation and the locked, unlocked and
  * unlock-direction settings, then sends them to the server and to the Bluetooth device. The pager
- * adapter builds its pages from a list of factories. Each page fragment writes its answer straight
+ * adapter derives its pages from deviceOrientation. Each page fragment writes its answer straight
  * into the activity's fields and calls goToNextPage, which first lets the adapter insert or drop
  * the orientation-selection page based on deviceOrientation. The last page calls
  * submitPrepareSettings, which chains a secure-communication request, a server call and a device
@@ -189,7 +189,7 @@
     /**
      * Notifies the adapter before advancing so the page list matches the current
      * deviceOrientation. Example: on page 0, choosing "other" while the orientation is UNKNOWN
-     * inserts the selection page at index 1, so setCurrentItem(1) shows it. Choosing lengthways
+     * keeps the selection page at index 1, so setCurrentItem(1) shows it. Choosing lengthways
      * removes that page, so index 1 is the locked-degree page.
      */
     private void goToNextPage() {
@@ -210,14 +210,15 @@
         // Fills pager and indicator, which the next lines use.
         ButterKnife.bind(this);
 
-        // The adapter starts with three pages and no selection page; the first
-        // notifyDataSetChanged adds it unless the orientation is LENGTHWAYS.
+        // The adapter derives its first page list from deviceOrientation, which is still UNKNOWN
+        // here, so it starts with all four pages; onRestoreInstanceState refreshes it once a saved
+        // answer is back in place.
         pagerAdapter = new SetupDraviliaPrepareAdapter(this, getSupportFragmentManager());
 
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
 
-        // The title follows the selected page; titleIds is indexed like the factory list, so
+        // The title follows the selected page; each page carries its own title, so
         // positions stay valid after pages are inserted or removed.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -260,8 +261,6 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
         // Each enum is rebuilt from the int written in onSaveInstanceState through the matching
         // getValue/fromValue pair, or getCode/fromCode for LockedDegree; a missing key reads as 0
         // or false.
@@ -273,7 +272,13 @@
             unlockDirection = UnlockDirection.fromValue(savedInstanceState.getInt("unlock_direction"));
             autoLockType = AutoLockType.fromValue(savedInstanceState.getInt("auto_lock_type"));
             showAttachmentInstruction = savedInstanceState.getBoolean("show_attachment_instruction");
-        }
+
+            // The page list must match the restored orientation before the pager gets its saved
+            // position back below; otherwise that position could point at another page.
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -599,89 +604,81 @@
     }
 
     /**
-     * Builds pages from an ordered list of fragment factories and a parallel list of title string
-     * ids, where index i of both lists describes page i.
+     * Shows the pages that the activity's current deviceOrientation calls for; the list is always
+     * rebuilt from that field, never patched in place.
      */
     public static class SetupDraviliaPrepareAdapter extends FragmentStatePagerAdapter {
 
-        private interface FragmentFactory {
-            Fragment create();
-        }
-
         /**
-         * The factories are shared static instances; remove, contains and indexOf below find them
-         * by identity, since no equals is overridden.
+         * A wizard page: its title and the fragment that shows it.
          */
-        private static final FragmentFactory orientationFactory = new FragmentFactory() {
-            @Override
-            public Fragment create() {
-                return new DeviceOrientationFragment();
-            }
-        };
-
-        private static final FragmentFactory selectOrientationFactory = new FragmentFactory() {
-            @Override
-            public Fragment create() {
-                return new SelectDeviceOrientationFragment();
-            }
-        };
-
-        private static final FragmentFactory lockedDegreeFactory = new FragmentFactory() {
-            @Override
-            public Fragment create() {
-                return new LockedDegreeFragment();
-            }
-        };
-
-        private static final FragmentFactory unlockDirectionFactory = new FragmentFactory() {
-            @Override
-            public Fragment create() {
-                return new UnlockDirectionFragment();
-            }
-        };
-
-        private List<FragmentFactory> factories = new ArrayList<>();
-        private List<Integer> titleIds = new ArrayList<>();
+        private enum Page {
+            ORIENTATION(R.string.prepare_device_orientation_title) {
+                @Override
+                Fragment create() {
+                    return new DeviceOrientationFragment();
+                }
+            },
+            SELECT_ORIENTATION(R.string.prepare_select_device_orientation_title) {
+                @Override
+                Fragment create() {
+                    return new SelectDeviceOrientationFragment();
+                }
+            },
+            LOCKED_DEGREE(R.string.prepare_locked_degree_title) {
+                @Override
+                Fragment create() {
+                    return new LockedDegreeFragment();
+                }
+            },
+            UNLOCK_DIRECTION(R.string.prepare_unlock_direction_title) {
+                @Override
+                Fragment create() {
+                    return new UnlockDirectionFragment();
+                }
+            };
+
+            final int titleId;
+
+            Page(int titleId) {
+                this.titleId = titleId;
+            }
+
+            abstract Fragment create();
+
+            /**
+             * Only LENGTHWAYS makes the selection page unnecessary; UNKNOWN still needs it.
+             */
+            static List<Page> forOrientation(DeviceOrientation orientation) {
+                List<Page> pages = new ArrayList<>();
+                pages.add(ORIENTATION);
+                if (orientation != DeviceOrientation.LENGTHWAYS) {
+                    pages.add(SELECT_ORIENTATION);
+                }
+                pages.add(LOCKED_DEGREE);
+                pages.add(UNLOCK_DIRECTION);
+                return pages;
+            }
+        }
+
+        private List<Page> pages;
         private ActivitySetupPrepare activity;
 
         public SetupDraviliaPrepareAdapter(ActivitySetupPrepare activity, FragmentManager fm) {
             super(fm);
 
             this.activity = activity;
-
-            // Starts without the selection page; notifyDataSetChanged adds it at index 1 when
-            // needed.
-            factories.add(orientationFactory);
-            factories.add(lockedDegreeFactory);
-            factories.add(unlockDirectionFactory);
-
-            titleIds.add(R.string.prepare_device_orientation_title);
-            titleIds.add(R.string.prepare_locked_degree_title);
-            titleIds.add(R.string.prepare_unlock_direction_title);
+            pages = Page.forOrientation(activity.deviceOrientation);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The list hash before and after the edit shows whether anything was added or removed.
-            // Example: inserting selectOrientationFactory turns [orientation, locked, unlock] into
-            // a four-item list with a different hash, so the pager is told. A LENGTHWAYS answer
-            // when the page is already absent leaves the hash alone and skips the refresh.
-            int hashCode = factories.hashCode();
-
-            if (activity.deviceOrientation == DeviceOrientation.LENGTHWAYS) {
-                factories.remove(selectOrientationFactory);
-                // Boxing to Integer makes this remove the matching value, whereas
-                // titleIds.remove(int) would remove by position.
-                titleIds.remove(Integer.valueOf(R.string.prepare_select_device_orientation_title));
-            } else if (!factories.contains(selectOrientationFactory)) {
-                // Inserts right after the first page and keeps titleIds aligned with factories.
-                int index = factories.indexOf(orientationFactory) + 1;
-
-                factories.add(index, selectOrientationFactory);
-                titleIds.add(index, R.string.prepare_select_device_orientation_title);
-            }
-
-            if (hashCode != factories.hashCode()) {
+            // The pager is told only when the orientation really changes the list, for example
+            // when a LENGTHWAYS answer turns four pages into three.
+            List<Page> currentPages = Page.forOrientation(activity.deviceOrientation);
+
+            if (!currentPages.equals(pages)) {
+                pages = currentPages;
                 super.notifyDataSetChanged();
             }
         }
@@ -690,17 +687,17 @@
         public Fragment getItem(int position) {
             // A fresh fragment is made for each request; FragmentStatePagerAdapter restores saved
             // fragment state when it rebuilds a page.
-            return factories.get(position).create();
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return factories.size();
+            return pages.size();
         }
 
         @Override
         public String getPageTitle(int position) {
-            return activity.getString(titleIds.get(position));
+            return activity.getString(pages.get(position).titleId);
         }
 
         @Override
